The ALTER TABLE statement built for a table constraint silently leaves out part of what the constraint was created with. A primary key created as RELY or as not validated gets the same statement as a plain validated key, and a NOT NULL constraint over several columns only covers the first one. The target table then ends up with a different constraint than requested, with no sign of it. The statement should reflect the RELY and validation settings for both constraint kinds, and every listed NOT NULL column. Statements for plain validated primary keys and single-column NOT NULL constraints must keep their exact text.

The constructor accepts a constraint type, a list of columns, a validated setting and a RELY setting, and its Javadoc attaches no condition to any of them. A reader would expect the ALTER TABLE statement to carry all of that. It does not, and what gets lost depends on which branch of `getAlterTableAddConstraintDDL` runs.

In the primary key branch, the code walks over all of `constraintColumns`, writes the quoted names separated by commas, and closes the parenthesis. The statement ends there. Neither `isRelyConstraint` nor `isValidatedConstraint` is consulted while the key is being finished, so a key that is meant to be RELY or NOVALIDATE comes out as an ordinary one, which Oracle enables and validates by default.

The NOT NULL branch has the opposite gap. It does honour both settings, adding RELY, then ENABLE, then NOVALIDATE as needed. But it takes its column from `constraintColumns.get(0)` and never looks at the rest of the list. With two or more columns, everything after the first disappears without an exception or any other signal.

These look like two faults, but they are the same one: the statement is narrower than the object it describes. Each branch already does properly what the other omits. One iterates over the columns and the other writes the state. So the natural repair is to have both behaviours in one place each and let both branches use them, rather than copying a loop into one branch and a pair of conditions into the other.

For the primary key, take columns ID and REGION, with the constraint marked as not validated and not RELY. Leaving aside whatever quoting `enquoteName` applies, the present lines end the statement with `PRIMARY KEY (ID, REGION)`, exactly as they would for a validated key. Under the new lines the same input ends with `PRIMARY KEY (ID, REGION) ENABLE NOVALIDATE`. If it is also RELY, the ending becomes `PRIMARY KEY (ID, REGION) RELY ENABLE NOVALIDATE`.

For NOT NULL, take a table ORDERS with columns ID and STATUS, validated and not RELY. Today the result is `ALTER TABLE ORDERS MODIFY(ID NOT NULL ENABLE)` and STATUS stays nullable. Afterwards it is `ALTER TABLE ORDERS MODIFY(ID NOT NULL ENABLE, STATUS NOT NULL ENABLE)`. With a single column the loop runs once, writes no comma, and gives the same text as before.

The state has to follow each NOT NULL column separately, because in a MODIFY list every column carries its own inline constraint. Writing the state once at the end would apply it only to the last column. That is why the column list helper takes a suffix that it repeats after each name. The primary key passes an empty suffix, since its state belongs to the constraint as a whole and goes after the closing parenthesis.

I could emit one ALTER TABLE per NOT NULL column instead. But the method returns a single string, and whoever runs it probably executes that string as one statement, so joining several with a separator would risk breaking execution. A single MODIFY with several entries is valid Oracle syntax and keeps the return contract. The trade-off is that if one column holds nulls and validation is on, the whole statement fails, which seems right for one constraint object.

Rejecting a NOT NULL list longer than one column is another option, but it would turn an input the constructor accepts today into an error. The parameter is a list for both kinds, so honouring it is the more compatible reading.

Callers in the program matter here. The constraint reader builds its primary key with validated true and RELY false, and passes a list called `notNullColumn` for the NOT NULL kind, which probably holds one column. Both must keep receiving what they receive now. For that reason the primary key branch only writes a state when the constraint is RELY or not validated. Always writing ENABLE would mean the same thing to the database, but it would change the statement text for the common case for no benefit.

There is a limit worth being honest about. ENABLE NOVALIDATE on a primary key stops Oracle from checking existing rows as part of the constraint, but the key still needs an index. If no suitable non-unique index exists, Oracle normally creates a unique one, and duplicate rows will still make that fail. Choosing or creating an index is a separate decision, so I do not add a USING INDEX clause here. The aim is only that the statement says what the constraint object says.

Keeping the state words in the order RELY, ENABLE, NOVALIDATE preserves the present NOT NULL text and is also accepted for a primary key. Both settings are `Boolean` fields assigned from primitive `boolean` parameters, so unboxing them in a condition is safe. Column names still go through `DataCopyDBUtils.enquoteName` with the same connection cast, now from one place, so quoting stays identical between the two kinds.

The documentation should move along with the behaviour. The constructor parameters can say that the settings apply to both kinds and that every listed column counts, and the two type constants can say how columns and state relate. Without that, someone could easily read the single-column NOT NULL case as the intended limit again.

A test should pin the exact text for a plain validated primary key and a single-column NOT NULL, since those must not move. Beyond that it should cover a primary key for each remaining combination of RELY and validation, and a NOT NULL constraint over two columns in which both names appear in list order, each followed by its own state. A two-column case with RELY and without validation is the most telling, because it would catch a state written only once.

@@ -24,16 +24,26 @@
   private final Boolean isRelyConstraint;
   private static final int BREAK_FOR_CONSTRAINT_NAME_AT_LENGTH = 124;
 
+  /**
+   * The constraint columns together form one key, which has a single constraint state
+   */
   public static final int PRIMARY_KEY = 1;
+
+  /**
+   * Every constraint column is made NOT NULL, each with the same constraint state
+   */
   public static final int NOT_NULL = 2;
 
   /**
    * Constructor to initialize the table constraint
    *
    * @param constraintType      Constraint type (Eg: Primary key, Not NULL)
-   * @param constraintColumns   List of constraint columns
-   * @param isValidatedConstraint   Indicates whether the constraint is validated or not
-   * @param isRelyConstraint   Indicates whether the constraint is RELY or not
+   * @param constraintColumns   List of constraint columns; all of them are part of the
+   *                            constraint, for NOT NULL as well as for primary key
+   * @param isValidatedConstraint   Indicates whether the constraint is validated or not;
+   *                                applies to every constraint type
+   * @param isRelyConstraint   Indicates whether the constraint is RELY or not;
+   *                           applies to every constraint type
    * @param connection   Active database connection to be used for enquoting name
    */
   public TableConstraint(int constraintType, List<Column> constraintColumns,
@@ -47,7 +57,10 @@
   }
 
   /**
-   * Returns the ALTER TABLE statement for ADD CONSTRAINT
+   * Returns the ALTER TABLE statement for ADD CONSTRAINT.
+   * The statement covers all the constraint columns and reflects the RELY and
+   * validation settings of the constraint. For a validated primary key which is
+   * not RELY, the constraint state is left to the database default.
    *
    * @param   targetTableName   Target table name for which the constraint ALTER needs to be composed
    * @returns ALTER TABLE statement for ADD CONSTRAINT
@@ -89,40 +102,24 @@
             .append(" ADD PRIMARY KEY (");
       }
 
-      boolean firstKeyColumn = true;
-      for (Column keyColumn : constraintColumns) {
-        String keyColumnName = keyColumn.getName();
-        if (!firstKeyColumn) {
-          constraintDDLBuilder.append(", ");
-        }
-        // Enquote column name; if needed
-        String quotedKeyColumnName = DataCopyDBUtils.enquoteName((OracleConnection) connection,
-            keyColumnName);
-        constraintDDLBuilder.append(quotedKeyColumnName);
-
-        firstKeyColumn = false;
-      }
+      // The state belongs to the key as a whole, so the columns carry no suffix
+      appendColumnList(constraintDDLBuilder, "");
       constraintDDLBuilder.append(")");
-      // if constraint type is NOT NULL, add the NOT NULL constraint
+
+      // A validated key which is not RELY is the database default;
+      // any other state has to be spelled out
+      if (isRelyConstraint || !isValidatedConstraint) {
+        constraintDDLBuilder.append(getConstraintStateClause());
+      }
+      // if constraint type is NOT NULL, add the NOT NULL constraint to every column
     } else if (constraintType == NOT_NULL) {
       targetTableName = DataCopyDBUtils.enquoteName((OracleConnection) connection,
           targetTableName);
-      String notNullColumnName = constraintColumns.get(0).getName();
-      notNullColumnName = DataCopyDBUtils.enquoteName((OracleConnection) connection,
-          notNullColumnName);
-
-      constraintDDLBuilder.append("ALTER TABLE ").append(targetTableName).append(" MODIFY(")
-          .append(notNullColumnName).append(" NOT NULL");
-
-      if (isRelyConstraint) {
-        constraintDDLBuilder.append(" RELY");
-      }
-
-      constraintDDLBuilder.append(" ENABLE");
-
-      if (!isValidatedConstraint) {
-        constraintDDLBuilder.append(" NOVALIDATE");
-      }
+
+      constraintDDLBuilder.append("ALTER TABLE ").append(targetTableName).append(" MODIFY(");
+
+      // Each column in the MODIFY list needs its own NOT NULL and constraint state
+      appendColumnList(constraintDDLBuilder, " NOT NULL" + getConstraintStateClause());
 
       constraintDDLBuilder.append(")");
     }
@@ -154,6 +151,27 @@
    */
   public boolean isConstraintAvailable() {
     return constraintColumns.size() > 0;
+  }
+
+  /**
+   * Returns the constraint state (RELY, ENABLE, NOVALIDATE) as it has to appear
+   * in the DDL, including the leading space
+   *
+   * @return Constraint state clause
+   */
+  private String getConstraintStateClause() {
+    StringBuilder stateClauseBuilder = new StringBuilder();
+
+    if (isRelyConstraint) {
+      stateClauseBuilder.append(" RELY");
+    }
+
+    stateClauseBuilder.append(" ENABLE");
+
+    if (!isValidatedConstraint) {
+      stateClauseBuilder.append(" NOVALIDATE");
+    }
+    return stateClauseBuilder.toString();
   }
 
   private String generateConstraintName(String targetTableName) {
@@ -199,6 +217,27 @@
     return constraintName;
   }
 
+  /**
+   * Appends all the constraint columns, separated by comma, to the DDL
+   *
+   * @param constraintDDLBuilder   DDL to which the columns are appended
+   * @param columnSuffix   Text to be added after each column name; can be empty
+   */
+  private void appendColumnList(StringBuilder constraintDDLBuilder, String columnSuffix) {
+    boolean firstColumn = true;
+    for (Column column : constraintColumns) {
+      if (!firstColumn) {
+        constraintDDLBuilder.append(", ");
+      }
+      // Enquote column name; if needed
+      String quotedColumnName = DataCopyDBUtils.enquoteName((OracleConnection) connection,
+          column.getName());
+      constraintDDLBuilder.append(quotedColumnName).append(columnSuffix);
+
+      firstColumn = false;
+    }
+  }
+
   private String getTrimmedConstraintName(String longName) {
     int codepoint = 0;
     int byteLength = 0;
